When uploading mailbox detail lines goes wrong, nobody can tell what was lost. A false result is dropped silently, an exception gives a stack trace that does not say which measure or instance it concerns, and the stored status then keeps an earlier upload's result. A list entry that is not text aborts the measure before anything is uploaded. Failures should be reported on the error output with test, measure, instance and line count, the status should be false after an exception, and a bad entry should be skipped and reported while the rest uploads. Empty uploads returning false should stay quiet.

The upload method does two jobs: it hands the detail lines to addLine, then it calls uploadResults once. Both can go wrong, and each does so in a way that leaves little to work with. The result of uploadResults goes into uploadStatus, and the branch for a false value holds nothing but a comment saying that failed uploads are not retried. So a refused upload looks exactly like a successful one from the outside.

The exception path is a little better but still weak. The catch block prints the stack trace and nothing else. The method is private and shared, so the trace does show which handler was running, but not the instance, the test name or the time that were passed in. Those values are all parameters of upload, so the information is at hand at the moment of failure and is simply thrown away.

There is a subtler fault in the same place. uploadStatus is assigned only when uploadResults returns. If it throws, the assignment never happens and the field keeps whatever it held before. Suppose one measure uploads with true and the next call throws an IllegalStateException with the message "closed". Today uploadStatus is still true afterwards, although its own comment says it holds the result of the latest call. Setting it to false before any work starts makes the same sequence end with false.

The loop has a different problem. It casts each entry of a raw ArrayList to String, and that cast sits before the try block. Take a list of four entries: "a,1", the Integer 5, an empty string and "b,2". Today the first entry goes to addLine, the cast of the second throws a ClassCastException, and the exception leaves upload without uploadResults ever being called. The first line has been queued but not sent, and "b,2" is never looked at. Since addLine is inherited, the queued line probably also lingers until some later upload, which I would want to check but do not need to rely on.

With the new loop the same list queues "a,1" and "b,2", skips the empty string as before, and counts the Integer as rejected. The report says that 1 of 4 entries was skipped because it is not text, and that the first one is entry 1 of type java.lang.Integer. Then uploadResults is called with two lines queued. If that call returns false, a second message says that the upload of 2 detail lines returned false.

I considered moving the loop inside the existing try block instead, which would be a smaller change. It would stop the ClassCastException from escaping, but one bad entry would still cost the measure all its good lines, and the lines queued before it would still not be sent. Converting the entry with toString is another possibility, but it would upload text that nobody formatted as a detail line. Skipping the entry and saying so is the honest option.

I also considered letting upload failures propagate to the caller. The present comment states that an exception never reaches the caller, and whoever invokes these handlers probably relies on that, so turning a lost upload into an exception could stop work on other measures. Retrying is ruled out by the existing comment too. Reporting keeps that contract and only adds what is missing. I keep the stack trace as well, printed right after the new message, because it shows where inside uploadResults things went wrong.

One case needs care so that the new report does not become noise. The handler for the total mailbox size deliberately lets an empty list through, and uploadResults is then called with nothing queued by this method. I do not know whether it returns false for an empty upload, but it probably could. No detail line is lost then, so a false result is reported only when at least one line was queued. An exception is reported whatever the count, since throwing is never a normal answer, and the message then shows 0 detail lines.

That rule needs a count of lines really handed to addLine, not the size of the list. Null and empty entries are skipped silently today and stay silent, because they are a documented part of what the loop does. A list made up only of nulls therefore behaves like an empty one. A list made up only of wrong types gets the skip report, and a false result after it stays quiet, as the loss has been announced already.

For bad entries I prefer one summary per upload over one message per entry. A list built wrongly would most likely be wrong throughout, and a large tenant could then fill the error output with thousands of identical lines. The count, the list size, and the position and type of the first offender are enough to find the code that put it there. I leave the entry's content out, since its type is what explains the fault.

All three reports share one small private method, so the context is worded the same way each time. It labels the values with the parameter names as they stand, testname, msrntName, mbjName, instName, rootInstanceID and cmounDate, which makes a line easy to match with the arguments of the call. A null value prints as null and cannot itself cause a failure. I give the method a specific name because the class extends EgTest_DD, and a private method that happens to match an inherited one would not compile. System.err is the right destination, as printStackTrace already writes there.

Several comments would become false or incomplete and have to follow. The one on uploadStatus says a false result is stored but not acted on. The one inside the try block says an exception is printed and swallowed, which no longer covers the false case. The description of upload should mention entries that are not text, the class header should say where problems are reported, and the note about the empty total list should explain why a false result is quiet there.

A test should use a subclass or stub in which uploadResults can return true, return false or throw, and capture System.err. It should pin down that a throw after an earlier true leaves uploadStatus false, that false with lines queued yields one message carrying the measure and the count, and that false with an empty list yields none. The mixed list above should queue exactly "a,1" and "b,2" in that order and still call uploadResults once. A clean list with a true result should print nothing.

@@ -4,6 +4,8 @@
  * and passes it to upload. upload queues every non-empty line with addLine and then calls
  * uploadResults once. The handlers therefore depend on computeMeasures having filled ddmap on the
  * same test instance first.
+ * List entries that are not text and uploads that fail are reported on System.err, together with
+ * the test, measure and instance they belong to, and do not raise an exception in the caller.
  */
 package unnamed;
 
@@ -13,8 +15,9 @@
 public class EXOMailBoxStatsTest_DD extends EgTest_DD{
 
 	/**
-	 * Holds the result of the latest uploadResults call; a false result is stored but not acted
-	 * on.
+	 * Holds the result of the latest upload. It is set to false before each upload starts, so an
+	 * upload that throws leaves false here and not the result of an earlier one. A false result
+	 * is reported when detail lines were queued for that upload.
 	 */
 	boolean uploadStatus = false;
 	public EXOMailBoxStatsTest_DD(String ug)
@@ -26,7 +29,8 @@
 	public void Total_Mailbox_Size_dd(String cmounDate, String rootInstanceID,  String mntr_instID,String testname, String msrntName,String mbjName, String instName, String prdType,String aggResType,String resource, EgTest et)
 	{
 		// This handler checks only the map, so an empty totalmailboxdd list still reaches upload,
-		// which adds no lines but still calls uploadResults.
+		// which adds no lines but still calls uploadResults. A false result is not reported in
+		// that case, because no detail line is lost.
 		HashMap ddmap = ((EXOMailBoxStatsTest)et).ddmap;			
 		if((ddmap == null) || (ddmap.size() == 0))
 			return;
@@ -112,30 +116,73 @@
 	
 	/**
 	 * Lines are queued in list order, and null or empty entries are skipped; a null list queues
-	 * nothing but still leads to the upload call.
+	 * nothing but still leads to the upload call. Entries that are not text are skipped too, but
+	 * they are counted and reported once per upload, and the remaining lines are still uploaded.
 	 */
 	private void upload(ArrayList ddData,String cmounDate, String rootInstanceID, String testname, String msrntName, String mbjName, String instName, String prdType,String aggResType,String resource){
+		// Cleared first, so that an exception cannot leave the result of an earlier upload behind.
+		uploadStatus = false;
+		int queued = 0;
+		int rejected = 0;
+		String firstRejected = null;
 		if ((ddData != null) && (ddData.size() > 0)) {
 			for (int i = 0; ddData.size() > i; i++) {
-				String ddLine = (String) ddData.get(i);
+				Object entry = ddData.get(i);
+				if(entry != null && !(entry instanceof String)){
+					// One unusable entry must not cost the measure its other lines.
+					if(rejected == 0){
+						firstRejected = "entry " + i + " of type " + entry.getClass().getName();
+					}
+					rejected++;
+					continue;
+				}
+				String ddLine = (String) entry;
 				if(ddLine != null && ddLine.length() > 0){
 					addLine(ddLine);
+					queued++;
 				}
 			}
 		}
+		if(rejected > 0){
+			reportMailboxDetailProblem("skipped " + rejected + " of " + ddData.size()
+					+ " entries that are not text, first is " + firstRejected,
+					cmounDate, rootInstanceID, testname, msrntName, mbjName, instName);
+		}
 		try
 		{		
-			// Any exception from the upload is printed and swallowed, so a failed upload never
-			// reaches the caller and is not retried.
+			// An upload that returns false or throws is reported here and not retried; an
+			// exception from it never reaches the caller.
 			uploadStatus = uploadResults(cmounDate, rootInstanceID, testname, msrntName, mbjName,instName,prdType,aggResType,resource);
-			if (uploadStatus == false){
-				// Failed uploads are not retried.
+			if (uploadStatus == false && queued > 0){
+				// Without queued lines nothing is lost, so a false result is not worth a report.
+				reportMailboxDetailProblem("upload of " + queued + " detail lines returned false",
+						cmounDate, rootInstanceID, testname, msrntName, mbjName, instName);
 			}
 		}
 		catch(Exception e)
 		{
+		    reportMailboxDetailProblem("upload of " + queued + " detail lines failed with " + e,
+		    		cmounDate, rootInstanceID, testname, msrntName, mbjName, instName);
 		    e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Writes one line to System.err with the problem and the upload it concerns. The values are
+	 * labelled with the parameter names of the handlers.
+	 */
+	private void reportMailboxDetailProblem(String problem, String cmounDate, String rootInstanceID, String testname, String msrntName, String mbjName, String instName)
+	{
+		StringBuffer message = new StringBuffer("EXOMailBoxStatsTest_DD: ");
+		message.append(problem);
+		message.append(" [testname=").append(testname);
+		message.append(", msrntName=").append(msrntName);
+		message.append(", mbjName=").append(mbjName);
+		message.append(", instName=").append(instName);
+		message.append(", rootInstanceID=").append(rootInstanceID);
+		message.append(", cmounDate=").append(cmounDate);
+		message.append("]");
+		System.err.println(message.toString());
+	}
+	
 }
